In a table with selection, every row can be checked or unchecked. A page cannot have a row whose mark is fixed, such as a required entry that stays checked or an unavailable one that stays unchecked. If it draws that checkbox as disabled, the browser sends nothing for it and the mark is cleared, while select-all checks unavailable rows.

Let a bean optionally take row locks from a column of its table. Paging, select-all and select-none must leave locked marks alone, single selection must never land on a locked row, and the page's selection data should say which rows are locked. Tables without locks behave as today.

The bean treats each row's mark as something the user may always change. In multiple-selection mode, handleSelection walks the offsets of the submitted page and writes a Boolean for each one: TRUE if a parameter with that offset came in, FALSE if it did not. The comment there says so plainly: a missing parameter means the box was unchecked, so every row in the range is written either way.

That reading of a missing parameter is where the need comes from. An HTML checkbox that is disabled is never submitted, whether or not it is checked. A page that wants to show a required entry as checked and fixed therefore sends exactly what it would send for an unchecked box, and the bean clears the mark. The opposite case fails through selectAll, which writes TRUE to every row without asking whether the row may be chosen at all.

Take a page whose first visible row is 25 and whose length is 5, where row 27 is a required entry marked TRUE and shown disabled. The user checks only row 25, so only offset 0 arrives. Under the present lines row 25 becomes TRUE and rows 26 to 29 become FALSE, so the required row loses its mark. With row 27 locked, the loop still writes 25, 26, 28 and 29 in the same way, but row 27 is passed over and stays TRUE.

For select-all, take 40 rows where row 4 is unavailable and marked FALSE. Today the loop in selectAll sets all 40 to TRUE, row 4 included. With row 4 locked, the other 39 become TRUE and row 4 stays FALSE. When the same request also carries the page's own checkboxes, the per-row pass comes after the bulk one, and it has to respect the lock as well, or the second pass would undo what the first one left alone.

I want a lock to mean that the mark stays as the table has it, not that the row is forced to FALSE. Forcing FALSE would cover only unavailable rows and would still break required ones. Leaving the mark alone covers both with one rule, and the code that fills the table decides which case applies by writing the initial mark. The price is that deselectAll no longer resets locked rows once locking is on, so whoever fills the table has to give those rows a proper mark. The comment on the two bulk methods says they keep the mark they have.

The lock belongs in a table column because that is how the marks themselves are kept, with m_markSelectionColumn naming the column. Holding a set of locked row indices in the bean is the obvious alternative, but a row index stops pointing at the same row as soon as the table is reordered. A value stored in the row should move with it, since the table's sort probably reorders whole rows just as it must for the marks to stay correct.

The new setting, m_lockColumn, starts at -1, which means no locking. The mark column's default of 0 cannot serve here, because 0 is a real column and would switch the option on for every existing bean. With -1, isRowLocked returns false before it touches the table, so each mark is written with the same value and in the same order as now. ConnectorSetupTableBean extends a class named TableBean, so subclassing is a normal way to use such a bean; I keep the column getter and the marking helper protected for that reason.

Only Boolean.TRUE in the lock column locks a row. I compare with Boolean.TRUE.equals, so a null cell, or one holding some other type, leaves the row free and does not throw. That is the kinder default when a table is only partly filled in. One setup would go wrong: using the mark column as the lock column would make every checked row lock itself. The comment on setLockColumn warns about that; I see no need for a check that throws.

Three places write marks: the per-row loop, deselectAll and selectAll. I route all of them through one helper, markRow, which checks the lock and then writes to the mark column. Repeating the condition three times would invite one copy to drift. The local variables holding the mark column in handleSelection and in the two bulk methods then have no use and go away, since the helper asks getMarkSelectionColumn itself.

Single selection keeps no mark in the table, only an index, so there a lock has to mean that the row cannot be the selected one. With first visible row 25 and a submitted value of "3", the present code sets m_selectedIndex to 28. If row 28 is locked, the result becomes -1, the same value a request without any selection gives. Keeping the previous index would be worse, because the caller would then act on a row the user did not just submit. The parse still happens before the field is assigned, so a non-numeric value throws as it does now and leaves the field alone.

handleGoto also assigns the single selection, from m_defaultSelectedIndex, after a page move. If that default happens to be a locked row, it would bring back exactly what the other branch refuses, so it gets the same test and falls back to -1. A default of -1 is safe to test, because isRowLocked answers false for an index below zero or at or past the row count. An out-of-range submitted index likewise gives the same number as before.

The page also has to know which rows to draw as disabled. getSelection already builds one map per row with the mark under the getSelected() key, so that is the natural place to report it. I add a second entry under "disabled", holding a Boolean, and only when a lock column is set. Existing consumers thus get maps with the same single key as today. Whether a given page reads that key is up to the page, so one that turns locking on probably needs its checkbox bound to it.

There is a small cost: with locking on, every mark written also asks the table for its row count and reads one cell. The bulk methods already loop over all rows and write to each, so this stays linear. If getRowCount turns out to be expensive in the data source, that would be worth checking, but I prefer a method that is safe for any index over one that relies on its callers having checked the bounds.

Tests should fix the behaviour on both sides of the option. Without a lock column, the page loop, both bulk methods and single selection give the results they give now, and getSelection maps hold only the mark. With one, a locked TRUE row survives a page submit and select-none, a locked FALSE row survives select-all followed by the page pass, and a null lock cell leaves its row free. In single mode, both a submitted locked row and a locked default should end at -1, while an unlocked row 28 still comes back as 28.

@@ -31,6 +31,11 @@
 
     public static final String DEFAULT_TABLE_NAME = "defaultTable";
     public static final String DEFAULT_SELECTED = "selected";
+    /**
+     * The getSelection key that tells whether a row is locked. It is present only while a lock
+     * column is set.
+     */
+    public static final String DEFAULT_DISABLED = "disabled";
     public static final int DEFAULT_BLOCK_SIZE = 25;
     public static final int SMALL_TABLE_BLOCK_SIZE = 10;
 
@@ -75,6 +80,11 @@
      */
     protected int m_markSelectionColumn = 0;
     /**
+     * The table column that holds each row's Boolean lock, with -1 meaning that no row is ever
+     * locked.
+     */
+    protected int m_lockColumn = -1;
+    /**
      * While this is null, the select-all tip is neither shown nor formatted.
      */
     protected String m_selectAllTableTip = null;
@@ -125,6 +135,53 @@
         return m_markSelectionColumn;
     }
 
+    /**
+     * Names the table column in which Boolean.TRUE locks a row. Requests, selectAll and
+     * deselectAll leave the mark of a locked row as the table has it, and single selection never
+     * settles on such a row. Null or any other value leaves the row free.
+     *
+     * The column must not be the mark selection column, or every marked row would lock itself.
+     * A negative index turns locking off.
+     */
+    public void setLockColumn(int index) {
+        m_lockColumn = index;
+    }
+
+    protected int getLockColumn() {
+        return m_lockColumn;
+    }
+
+    public String getDisabled() {
+        return DEFAULT_DISABLED;
+    }
+
+    /**
+     * Takes an absolute row index. An index outside the table is never locked, so -1 for "no row
+     * selected" can be passed safely.
+     */
+    public boolean isRowLocked(int row) {
+        int lockColumn = getLockColumn();
+
+        if (lockColumn < 0)
+            return false;
+
+        if (row < 0 || row >= m_table.getRowCount())
+            return false;
+
+        return Boolean.TRUE.equals(m_table.getDataAt(row, lockColumn));
+    }
+
+    /**
+     * Writes the selection mark of one absolute row, unless the row is locked.
+     */
+    protected void markRow(int row, boolean marked) {
+        if (isRowLocked(row))
+            return;
+
+        m_table.setDataAt(row, getMarkSelectionColumn(),
+                          marked ? Boolean.TRUE : Boolean.FALSE);
+    }
+
     public int getBlockSize() {
         return m_blockSize;
     }
@@ -178,11 +235,10 @@
             String selectMode =
                 request.getParameter(sourceName + ":selectMode");
 
-            int selectColumn = getMarkSelectionColumn();
-
             // Select-all or none runs before the per-row marks. The current page's checkboxes then
             // overwrite their rows: with "all", length 3 and only ":selected:1" present, every row
-            // becomes true and then rows firstVisible and firstVisible+2 become false.
+            // becomes true and then rows firstVisible and firstVisible+2 become false. Locked rows
+            // are left alone by both steps.
             if (selectMode != null) {
                 m_table.getRowCount();
 
@@ -214,15 +270,11 @@
 
                 String selPrefix = sourceName + ":selected:";
                 for (int i = 0; i < length; i++) {
-                    // A missing parameter means the box was unchecked, so every row in the range
-                    // is written either way.
-                    if (request.getParameter(selPrefix + i) != null) {
-                        m_table.setDataAt(firstVisible + i, selectColumn,
-                                          Boolean.TRUE);
-                    } else {
-                        m_table.setDataAt(firstVisible + i, selectColumn,
-                                          Boolean.FALSE);
-                    }
+                    // A missing parameter means the box was unchecked, so every unlocked row in
+                    // the range is written either way. A locked row keeps its mark, because a
+                    // disabled checkbox is not submitted even when it is checked.
+                    markRow(firstVisible + i,
+                            request.getParameter(selPrefix + i) != null);
                 }
             }
         } else if (m_selectionMode == SINGLE_SELECTION_HANDLING) {
@@ -238,8 +290,10 @@
                 m_selectedIndex = -1;
             } else {
                 // calculate the exact row number
-                m_selectedIndex =
-                        firstVisible + Integer.parseInt(selectedParam);
+                int row = firstVisible + Integer.parseInt(selectedParam);
+
+                // a locked row cannot be picked, so it counts as no selection
+                m_selectedIndex = isRowLocked(row) ? -1 : row;
             }
         }
     }
@@ -270,9 +324,12 @@
             m_table.setShowAll("no");
         }
 
-        // Moving between pages replaces any single selection with the default index.
+        // Moving between pages replaces any single selection with the default index, or with no
+        // selection if the default row is locked.
         if (m_selectionMode == SINGLE_SELECTION_HANDLING) {
-            m_selectedIndex = m_defaultSelectedIndex;
+            m_selectedIndex =
+                    isRowLocked(m_defaultSelectedIndex) ? -1 :
+                    m_defaultSelectedIndex;
         }
     }
 
@@ -282,23 +339,22 @@
 
 
     /**
-     * deselectAll and selectAll mark every row of the table, not just the visible page.
+     * deselectAll and selectAll mark every unlocked row of the table, not just the visible page.
+     * Locked rows keep the mark they have.
      */
     public void deselectAll() {
-        int selectedColumn = getMarkSelectionColumn();
         int rowCount = m_table.getRowCount();
 
         for (int i = 0; i < rowCount; i++) {
-            m_table.setDataAt(i, selectedColumn, Boolean.FALSE);
+            markRow(i, false);
         }
     }
 
     public void selectAll() {
-        int selectedColumn = getMarkSelectionColumn();
         int rowCount = m_table.getRowCount();
 
         for (int i = 0; i < rowCount; i++) {
-            m_table.setDataAt(i, selectedColumn, Boolean.TRUE);
+            markRow(i, true);
         }
     }
 
@@ -306,6 +362,9 @@
      * Returns one map per row on the current page, each holding that row's mark under the
      * getSelected() key. With 30 rows, first visible row 25 and block size 25, rows 25 to 29 are
      * returned. In show-all mode every row is returned.
+     *
+     * While a lock column is set, each map also holds a Boolean under the getDisabled() key, true
+     * for a locked row, so that the page can draw its checkbox as disabled.
      */
     public ArrayList getSelection() {
         int startAt = m_table.getIndexOfFirstVisibleRow();
@@ -335,6 +394,10 @@
             HashMap hm = new HashMap();
 
             hm.put(getSelected(), m_table.getDataAt(i, selectedColumn));
+            if (getLockColumn() >= 0) {
+                hm.put(getDisabled(),
+                       isRowLocked(i) ? Boolean.TRUE : Boolean.FALSE);
+            }
             selection.add(hm);
         }
 
